Items can only be removed from a list or added to one through the music picker. A user who wants a song in another list, or wants it in two lists, has to delete it and pick it again, or pick it a second time. Re-picking means finding the item again. After a move the item is a new one, and its pinned shortcut and order value are lost.

The view model should let the UI move one item from one list to another in a single step, keeping the item as it is. It should also be able to copy an item into another list, or into the same list, as a separate new item. Both must save through the database so the observed lists and the widgets update.

The view model already manages items inside a single container well. addMusicToContainer appends new ContentItems built from picked Music. removeContent drops the first item with a matching id. renameContent, reorderContent, shareContent, pinContentShortcut and copyContentUri all locate an item by id inside one loaded container. Nothing works across two containers. The only way to get an item from list A into list B is two unrelated calls: removeContent on A, then a fresh pick fed through addMusicToContainer on B. The picked Music produces a brand-new ContentItem, so the original id and its stored order value do not survive. A shortcut pinned with the old content id no longer points at anything in the database. If the user removes first and never finishes the pick, the item is simply gone.

I want two operations. A move takes the existing ContentItem object out of the source container's content list and appends that same object to the target's list, so id, order value, images and text all carry over. A copy builds a new ContentItem with the same type, title, subtitle, uri and image URLs and appends it to the target. The copy must be a different item, because every lookup in this class stops at the first id match. Two items with one id inside a container would make rename, remove and pin hit only the earlier one.

For the copy I follow the pattern addMusicToContainer already uses: the no-argument ContentItem constructor followed by the setters. That constructor probably assigns a fresh id and default timestamps and order value, since addMusicToContainer depends on the same thing for picked music. The copy therefore behaves like a newly added item. I pass a new ArrayList built from the source's image URLs rather than the same list object. When copying within one container, both items then hold their own list in memory until the save.

I could have implemented the copy through the eight-argument constructor used by loadPlaceholders. That would mean guessing what its two long arguments mean and deciding what to pass for them, and the setter route avoids the guess.

For the move, the key decision is how to save. Every write here loads a container, changes it in memory and writes the whole row back. Two separate update calls for source and target would leave a short window where the item sits in both or in neither. setNotification already shows a better option: collect the changed containers and hand them to updateAll in one call. I do that with a two-element list holding source and target, so both rows are written together.

The move has to refuse source equal to target. Loading the same id twice would yield two independent ContentContainer objects. The item would be removed from one and appended to the other, and which version ends up stored would depend on the order updateAll writes them. Since moving within one list changes nothing a user asked for, I check the ids up front and return before a thread is even started.

A copy into the same container is a meaningful request, because it duplicates an entry. There I reuse the already-loaded source object as the target instead of loading it a second time, so there is only one in-memory container and one update.

The search by id is written out by hand in six methods. The new operations need it three times: once in the copy and twice in the move, to find the item in the source and to check the target. I add a small private static helper that returns the position of the first item with the given id, or -1. It mirrors exactly what the counting loop in removeContent computes. I leave the existing methods as they are, so their behaviour and comments stay untouched. A second private static helper builds the copied item.

Failure cases all end silently, which matches the rest of the class. In those cases nothing is written and no widget refresh is triggered, the same choice addMusicToContainer makes for an unknown containerId. That covers a missing source, a missing target, and a contentId that matches nothing in the source.

One more case is specific to the move. The target may already hold an item with the same id, for example after a move that raced with another call. Appending the same object again would create the duplicate-id situation described above, so in that case the move also does nothing.

After a successful move or copy I call updateAllWidgets. The contents of both containers change, and updateContentWidgets is only used where the order within a container changes.

A concrete case shows the difference. Take container A with content [x, y] and container B with [z], where y has an order value set through reorderContent. Today the user removes y from A, giving A [x], and re-picks the same track into B, giving B [z, y2]. y2 has a new id and a default order value, and any shortcut pinned for y no longer finds its item. With the move, moving y from A to B gives A [x] and B [z, y], with y's id and order value unchanged, written in one updateAll. With the copy, copying y from A to B gives A [x, y] and B [z, y'], where y' has its own id. Copying y from A into A gives A [x, y, y'], saved with a single update.

The moved item keeps its order value from A, which may sit oddly among B's values if the container is sorted by that value. Reassigning it would need knowledge of how the sort uses those numbers that this class does not have. The user can still reorder B afterwards through the existing reorderContent. I note this in the method comment rather than inventing a numbering scheme.

The threading caveat in the class comment still holds: a move runs on its own thread like every other write. A rename of the source issued at the same moment can still lose to the move's save, or the other way round. I extend that comment to say so, since the atomic pair save could otherwise be read as protection against other calls. I also add move and copy to the file's opening summary.

Tests should pin down several things. A move leaves the source without the item and the target with the identical id at the end of its list. A move with the same source and target, an unknown target, or a target already holding the id changes neither row. A copy adds an item whose id differs from the original while title, subtitle, uri and images match. A copy within one container grows that container by exactly one. No existing caller changes, because only new public methods appear and every existing signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of content containers backed by a local database, and lets the UI create, rename,
- * sort, reorder, delete and share them and their items. Reads go through LiveData that the
+ * sort, reorder, delete and share them and their items, and move or copy single items from one
+ * container to another. Reads go through LiveData that the
  * database observes, so the UI learns of changes from those streams and not from return values.
  * Each write opens the database on a new background thread, loads the container by id, changes it
  * in memory and writes the whole container back. Most writes then refresh the home-screen widgets.
@@ -46,7 +47,8 @@
 /**
  * Every write below starts its own thread, so two calls run in parallel with no ordering between
  * them. When two calls load and save the same container, whichever saves last replaces the other's
- * changes.
+ * changes. A move saves its source and target containers together, but it still races with any
+ * other call that touches either of them.
  */
 public final class ContainerViewModel extends AndroidViewModel {
 
@@ -83,6 +85,35 @@
         Context applicationContext = app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
         return companion.getDatabase(applicationContext);
+    }
+
+    /**
+     * Position of the first item whose id equals contentId, or -1 when none matches; the same
+     * value the counting loop in removeContent arrives at.
+     */
+    private static int indexOfContent(List<ContentItem> content, String contentId) {
+        int i = 0;
+        for (ContentItem item : content) {
+            if (Intrinsics.areEqual(item.getId(), contentId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new item with the same type, title, subtitle, uri and image URLs. Like items added
+     * from picked music it gets its own id, so the copy never shares an id with the original.
+     */
+    private static ContentItem copyOf(ContentItem source) {
+        ContentItem copy = new ContentItem();
+        copy.setType(source.getType());
+        copy.setTitle(source.getTitle());
+        copy.setSubtitle(source.getSubtitle());
+        copy.setUri(source.getUri());
+        copy.setImgUrls(new ArrayList<>(source.getImgUrls()));
+        return copy;
     }
 
     /**
@@ -137,6 +168,35 @@
                     // saved a single time.
                     openDatabase().containerDao().update(container);
                     WidgetUtilsKt.updateAllWidgets();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a copy of the item with contentId from the source container to the end of the target
+     * container. Source and target may be the same container, which duplicates the item there.
+     * Nothing is saved and widgets are not refreshed if a container or the item is missing.
+     */
+    public final void copyContentToContainer(final String sourceContainerId, final String targetContainerId, final String contentId) {
+        Intrinsics.checkNotNullParameter(sourceContainerId, "sourceContainerId");
+        Intrinsics.checkNotNullParameter(targetContainerId, "targetContainerId");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        new Thread(new Runnable() {
+            public final void run() {
+                ContainerDao dao = openDatabase().containerDao();
+                ContentContainer source = dao.getById(sourceContainerId);
+                if (source != null) {
+                    int index = indexOfContent(source.getContent(), contentId);
+                    // The loaded source doubles as the target when both ids are equal, so the
+                    // container exists once in memory and is saved once.
+                    ContentContainer target = Intrinsics.areEqual(sourceContainerId, targetContainerId)
+                            ? source : dao.getById(targetContainerId);
+                    if (index >= 0 && target != null) {
+                        target.getContent().add(copyOf(source.getContent().get(index)));
+                        dao.update(target);
+                        WidgetUtilsKt.updateAllWidgets();
+                    }
                 }
             }
         }).start();
@@ -281,6 +341,43 @@
     }
 
     /**
+     * Takes the item with contentId out of the source container and appends the same item, with
+     * its id and order value, to the end of the target container. Both containers are saved in one
+     * updateAll call. Nothing happens when source and target are the same, when either container
+     * or the item is missing, or when the target already holds an item with that id. The kept
+     * order value may need a reorderContent call on the target to place the item as wanted.
+     */
+    public final void moveContentToContainer(final String sourceContainerId, final String targetContainerId, final String contentId) {
+        Intrinsics.checkNotNullParameter(sourceContainerId, "sourceContainerId");
+        Intrinsics.checkNotNullParameter(targetContainerId, "targetContainerId");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        // Loading one container twice would give two objects, and whichever was written last
+        // would decide the stored content, so a move within one container is skipped.
+        if (Intrinsics.areEqual(sourceContainerId, targetContainerId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public final void run() {
+                ContainerDao dao = openDatabase().containerDao();
+                ContentContainer source = dao.getById(sourceContainerId);
+                ContentContainer target = dao.getById(targetContainerId);
+                if (source != null && target != null) {
+                    int index = indexOfContent(source.getContent(), contentId);
+                    if (index >= 0 && indexOfContent(target.getContent(), contentId) < 0) {
+                        ContentItem item = source.getContent().remove(index);
+                        target.getContent().add(item);
+                        List<ContentContainer> changed = new ArrayList<>();
+                        changed.add(source);
+                        changed.add(target);
+                        dao.updateAll(changed);
+                        WidgetUtilsKt.updateAllWidgets();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Replaces both title and subtitle at once. To change only one, the caller must pass the
      * current value of the other.
      */
